When several corruption exceptions are aggregated into one multiple-corruption exception, only their files survive. The individual exceptions, with their concrete type, message and stack trace, are thrown away. A caller who catches the aggregate can tell which files are bad but not why each one is bad. A printed stack trace gives a single line listing file names. The aggregate should keep the exceptions it was built from, in order, and let callers read them all or only those for one file. They should also appear when the aggregate's stack trace is printed. The existing message and file list must stay exactly as they are.

Today `aggregate(List<HALDataFileCorruptedException>)` maps each exception to `getFile()`, collects the files into a list and passes only that list to the `List<File>` constructor. Nothing else about the inputs is kept. The public constructor builds the message from the list's `toString` and stores the list. The exceptions passed in are referenced nowhere after the stream, so their subclass, their message and their trace are lost.

This matters because the aggregate mixes different failures. A test already aggregates a `HALInvalidDataException` and a `HALFileAccessException` into one aggregate, and afterwards only `[first, second]` can be recovered. Whoever handles the aggregate cannot tell a file with bad content from a file that could not be read, and any cause chain those exceptions carried is gone.

I want the aggregate to carry the original exceptions. I see two ways to do that, and I use both because they serve different readers. The first is `Throwable.addSuppressed`, a standard mechanism for attaching sibling failures. `printStackTrace` shows suppressed exceptions, and `getSuppressed()` returns them, so logs and generic handlers get the detail without knowing this class. The second is a typed accessor that returns the exceptions as `HALDataFileCorruptedException`, in input order, plus an overload that filters by file. Code that wants to react to one specific file should not have to cast elements of a `Throwable[]`. Using `addSuppressed` assumes `HALDataFileCorruptedException` is a `Throwable`. It is almost certainly an exception type given its name and how it is used, but that still has to be confirmed when compiling.

I considered setting the cause with `initCause` instead. A throwable has only one cause, so that would tell a misleading story for two or more files. I rejected it. I also considered adding a public constructor that takes the exceptions, but `aggregate` already fills that role. So the new two-argument constructor is private and `aggregate` is the only way in. The public `List<File>` constructor and the varargs `File...` one delegate with an empty exception list, which keeps them behaving as they do now. For those, `getSuppressed()` stays empty and the typed accessor returns an empty list.

The message and the file list must not move. The `super("Files \"" + files + "\" are corrupted.")` call stays character for character in the private constructor, and `this.files = files` keeps storing the list as given. The comments about the message format and the aliasing of the caller's list move along with those lines and stay true.

Aliasing is different for the new list. `aggregate(HALDataFileCorruptedException...)` varargs calls reach `aggregate(List)` through `Arrays.asList`, which is a view over the caller's array. A caller handing in a mutable list could also change it later. So `aggregate` copies the exceptions into a new `ArrayList` before passing them on, and that needs a new import. The accessors wrap the copy in `Collections.unmodifiableList` or build a fresh list, so nobody can change the corruptions the exception holds. The per-file lookup compares with `Objects.equals`, so a null argument returns an empty list instead of throwing. That needs a second import.

Take an example. Suppose e1 reports a.dat and e2 reports b.dat. Today `aggregate(e1, e2)` yields the message `Files "[a.dat, b.dat]" are corrupted.`, `getFiles()` gives [a.dat, b.dat], and `getSuppressed()` is an empty array. Afterwards the message and `getFiles()` are identical, `getSuppressed()` is [e1, e2], and the typed accessor returns [e1, e2]. The file lookup for a.dat returns [e1]. If e1 and e2 both report a.dat, `getFiles()` keeps the duplicate as before, and the lookup for a.dat returns [e1, e2]. An empty input still produces the message with `[]` and no files, with no suppressed exceptions either.

Null elements already fail today: the method reference `getFile` on a null element throws inside the stream before any exception is built. That failure still happens first, so `addSuppressed(null)` is never reached and behaviour does not change there. An exception can never be suppressed into itself here, because the aggregate is a fresh object distinct from every input.

A test should pin down four things. First, `getFiles()` is still exactly the input files, as the existing assertion checks. Second, `getSuppressed()` and the typed accessor return the inputs in order, with their original runtime classes. Third, the per-file lookup returns only the matching exceptions and an empty list for an unknown file or null. Fourth, an instance built through a file constructor reports no corruptions at all.

@@ -1,9 +1,11 @@
 package fr.m2m.hal.exceptions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -31,12 +33,15 @@
 	 */
 	public static HALDataFileMultipleCorruptedException aggregate(List<HALDataFileCorruptedException> exceptions) {
 		// One file per exception in input order, duplicates kept; an empty list gives an exception
-		// with no files.
+		// with no files. The exceptions themselves are kept too, copied in the same order, so that
+		// the reason for each corruption is not lost.
 		List<File> files = exceptions.stream().map(HALDataFileCorruptedException::getFile).collect(Collectors.toList());
-		return new HALDataFileMultipleCorruptedException(files);
+		return new HALDataFileMultipleCorruptedException(files, new ArrayList<>(exceptions));
 	}
 
 	private final List<File> files; //!< List of files with data corruption issues.
+
+	private final List<HALDataFileCorruptedException> corruptions; //!< Individual corruptions aggregated by this exception, empty when built from files only.
 
 	/**
 	 * Constructor to create a HALDataFileMultipleCorruptedException instance with a list of corrupted files.
@@ -53,6 +58,17 @@
 	 * @param files The list of File objects representing corrupted HAL data files.
 	 */
 	public HALDataFileMultipleCorruptedException(List<File> files) {
+		this(files, Collections.<HALDataFileCorruptedException>emptyList());
+	}
+
+	/**
+	 * Constructor to create a HALDataFileMultipleCorruptedException instance with a list of corrupted files
+	 * and the individual corruptions it aggregates.
+	 *
+	 * @param files The list of File objects representing corrupted HAL data files.
+	 * @param corruptions The HALDataFileCorruptedException instances being aggregated, in input order.
+	 */
+	private HALDataFileMultipleCorruptedException(List<File> files, List<HALDataFileCorruptedException> corruptions) {
 		// The message embeds the list's toString, for example Files "[a.dat, b.dat]" are
 		// corrupted. For an empty list it reads "[]".
 		super("Files \"" + files + "\" are corrupted.");
@@ -60,6 +76,13 @@
 		// The list is stored as given, not copied, so later changes by the caller's list show
 		// through getFiles.
 		this.files = files;
+		this.corruptions = corruptions;
+
+		// Each corruption is also attached as a suppressed exception, so that the stack trace of
+		// this exception shows the message and trace of every corrupted file.
+		for (HALDataFileCorruptedException corruption : corruptions) {
+			this.addSuppressed(corruption);
+		}
 	}
 
 	/**
@@ -72,4 +95,24 @@
 		// constructor changes it.
 		return Collections.unmodifiableList(this.files);
 	}
+
+	/**
+	 * Get the individual corruptions aggregated by this exception.
+	 *
+	 * @return An unmodifiable list of the aggregated exceptions in input order, empty when this exception was
+	 * built from files only.
+	 */
+	public List<HALDataFileCorruptedException> getCorruptions() {
+		return Collections.unmodifiableList(this.corruptions);
+	}
+
+	/**
+	 * Get the individual corruptions aggregated by this exception that concern the given file.
+	 *
+	 * @param file The file to look up.
+	 * @return A new list of the matching aggregated exceptions in input order, empty when none match.
+	 */
+	public List<HALDataFileCorruptedException> getCorruptions(File file) {
+		return this.corruptions.stream().filter(corruption -> Objects.equals(corruption.getFile(), file)).collect(Collectors.toList());
+	}
 }
